The stream used to play back the hailer microphone is fixed today by the active profile's hail section or by the outside-channel stream and its platform default. A user whose car routes audio differently has no way to change it short of editing a profile. Add a per-device hail stream choice, kept with the other vehicle preferences, that wins over the profile and the platform default when set and can be cleared to restore today's behaviour. Settings screens should also be able to tell where the current hail stream comes from.

At the moment getHailStream asks getProfile for a profile and returns profile.hail.streamType when it is above zero. Otherwise it defers to getOutsideStream, which tries the profile's sound stream and then falls back to OLD_STREAM or NEW_STREAM according to the stored platform flag. Every step is decided by the profile or the platform. The user's only lever is switching profile or platform, and both also change feature ids, devices and command sequences. Some cars play the hailer monitor better on another stream than the profile assumes, and there is no way to change just that stream.

I want a stored choice that sits in front of that chain. The class already keeps user state in one private preference file, read through prefs(context): the platform flag under KEY_PLATFORM and the run mode under KEY_RUN_MODE. A third key in the same file fits that pattern. It means the value survives restarts and is reached through the application context from any Context, just like the other two.

I also considered the run-mode pattern in the other direction. There, a profile's openMode overrides the stored run mode. For the hail stream I deliberately do the opposite and let the user's value win over the profile. The whole point is to correct a profile that is wrong for one car. If the profile still won, the setting would be ignored exactly when it matters. Because of this inversion, the header comment's "each getter first asks getProfile" description needs a sentence naming the hail stream as the exception. The comment on the preference file also has to list the new entry, since it currently says the file holds "both" the platform flag and the run mode.

The stored value follows the convention the file already uses for streams: zero or below means unset. setHailStreamOverride stores a positive value and removes the key for anything else, so passing 0 clears the choice. getHailStreamOverride reads it with a default of 0. I do not check the value against the standard Android stream numbers, because NEW_STREAM is already 15, a vendor stream outside that range. Rejecting high values would break the exact case this is for. hasHailStreamOverride is a small convenience for settings code. getHailStreamSourceLabel mirrors getPlatformLabel and getRunModeLabel with short Chinese labels, reporting whether the stream comes from the manual choice, the profile's hail section, or the outside channel.

Only getHailStream itself changes behaviour. It checks the stored value first and returns it when positive; otherwise it runs the existing profile-then-outside chain unchanged. getOutsideStream is left alone on purpose. The outside channel stream belongs to the channel setup, and the request is only about hailer playback. Recording service code and the mic talk fragment probably get the new stream with no changes, since they already call getHailStream. ChannelManager does not read the hail stream, so open, close and ending sequences are unaffected.

Take the old platform with no profile. Today getHailStream returns 3, via OLD_STREAM. After setHailStreamOverride(context, 15) it returns 15 and the source label reads as manual. After setHailStreamOverride(context, 0) the key is removed, getHailStream returns 3 again, and the label reads as following the outside channel. Now take a profile whose hail.streamType is 4. Today that gives 4. With no stored choice it still gives 4, labelled as coming from the profile. With a stored 9 it gives 9.

Some edge cases. A negative value passed to the setter clears rather than stores, which matches how the getters already treat values of zero or below. Nobody has written the new key before, so getInt cannot hit a value of another type. The setter uses apply like setPlatform and setRunMode, so a read right after it sees the new value through the in-memory preferences. setProfileId and setPlatform do not touch the choice, so switching profile keeps it. I think that is correct for a per-car correction, but it should be stated in the settings UI.

A test should pin down four things. With nothing stored, getHailStream gives exactly what it gives today, for both platforms with and without a profile. A positive stored value beats a profile hail stream. Storing 0 or a negative value removes the key. The source label tracks each of those three states.

@@ -4,8 +4,9 @@
  * for a ProfileManager profile and uses that profile's field when it is set. Otherwise it falls
  * back to constants picked by the "old"/"new" platform flag, which is stored in private shared
  * preferences. setProfileId keeps that flag in step with the two general profile ids, and a
- * profile's openMode can override the stored run mode. Nothing is cached: every call reads
- * preferences and the profile again.
+ * profile's openMode can override the stored run mode. The hail stream is the one exception to
+ * profile-first lookup: a stream chosen by the user and stored in the same preferences wins over
+ * the profile. Nothing is cached: every call reads preferences and the profile again.
  */
 package com.raldedex.gcszs.audio;
 
@@ -13,10 +14,11 @@
 
 public class CarPlatform {
     /**
-     * One preference file holds both the platform flag and the run mode.
+     * One preference file holds the platform flag, the run mode and the user's hail stream choice.
      */
     private static final String PREFS = "vehicle_hailer_prefs";
     private static final String KEY_PLATFORM = "car_platform";
+    private static final String KEY_HAIL_STREAM = "hail_stream_override";
     private CarPlatform() {}
     public static ProfileManager.Profile getProfile(Context context) {
         // Any throwable from ProfileManager gives null, and callers then fall back to the platform
@@ -79,9 +81,11 @@
      */
     public static int getOutsideStream(Context context) { ProfileManager.Profile profile = getProfile(context); if (profile != null && profile.sound.streamType > 0) return profile.sound.streamType; return isOldPlatform(context) ? OLD_STREAM : NEW_STREAM; }
     /**
-     * Falls back to the outside stream, which may itself fall back to a platform constant.
+     * A stream chosen with setHailStreamOverride wins over everything else. Without one, the
+     * profile's hail stream is used, and then the outside stream, which may itself fall back to a
+     * platform constant.
      */
-    public static int getHailStream(Context context) { ProfileManager.Profile profile = getProfile(context); if (profile != null && profile.hail.streamType > 0) return profile.hail.streamType; return getOutsideStream(context); }
+    public static int getHailStream(Context context) { int override = getHailStreamOverride(context); if (override > 0) return override; ProfileManager.Profile profile = getProfile(context); if (profile != null && profile.hail.streamType > 0) return profile.hail.streamType; return getOutsideStream(context); }
     /**
      * A missing or empty profile sequence becomes one command built from the outside device and
      * feature id, with value 1 here and 0 for close.
@@ -119,6 +123,23 @@
      */
     public static void setRunMode(Context context, String mode) { if (!MODE_COMPAT.equals(mode) && !MODE_NORMAL.equals(mode)) mode = MODE_NORMAL; prefs(context).edit().putString(KEY_RUN_MODE, mode).apply(); }
     public static String getRunModeLabel(Context context) { return isCompatMode(context) ? "兼容模式" : "常规模式"; }
+    /**
+     * Returns the stored hail stream, or 0 when the user has not chosen one. Values of zero or
+     * below are never stored, so anything returned above zero is a real choice.
+     */
+    public static int getHailStreamOverride(Context context) { return prefs(context).getInt(KEY_HAIL_STREAM, 0); }
+    /**
+     * Stores a hail stream that takes precedence over the profile and platform. A value of zero or
+     * below clears the choice, so getHailStream goes back to the profile and platform lookup.
+     * Switching profile or platform leaves the choice in place.
+     */
+    public static void setHailStreamOverride(Context context, int streamType) { android.content.SharedPreferences.Editor editor = prefs(context).edit(); if (streamType > 0) editor.putInt(KEY_HAIL_STREAM, streamType); else editor.remove(KEY_HAIL_STREAM); editor.apply(); }
+    public static boolean hasHailStreamOverride(Context context) { return getHailStreamOverride(context) > 0; }
+    /**
+     * Tells a settings screen where the current hail stream comes from: the user's choice, the
+     * profile's hail section, or the outside stream.
+     */
+    public static String getHailStreamSourceLabel(Context context) { if (hasHailStreamOverride(context)) return "手动指定"; ProfileManager.Profile profile = getProfile(context); if (profile != null && profile.hail.streamType > 0) return "配置文件"; return "跟随外放通道"; }
     private static android.content.SharedPreferences prefs(Context context) {
         // Goes through the application context, so any Context reaches the same preference file.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
